When a TV screen asks for permissions and some are missing, checkPermissions returns false and the request goes to a separate screen. Once the user has answered, the base activity acts only on a refusal with finish-on-denied set. In every other case the waiting screen is told nothing, so it cannot carry on with the work it held back unless it handles the raw activity result itself. Let subclasses react to the outcome, granted or still denied, along with the permissions asked for. Screens that ignore this must behave as they do today, including finishing on refusal.

checkPermissions hands a missing permission to startPermissionActivity and returns false, and the comment there says the answer arrives later through onActivityResult. When it does arrive, the base class looks at request code 1002 and does one thing: with result code 1 and finishOnPermissionDenied set, it calls finish(). Every other combination falls through to the break in silence. The screen that was told to wait never learns that the wait is over.

A subclass can override onActivityResult, but then it has to know the literal 1002 and what the result code means, and both of those belong to this class. TvPrescriptionSchemeActivity calls checkPermissions with its storage permissions and false, which is exactly the case where nothing follows the answer. I want the base class to translate the result once and offer two overridable methods with empty bodies, one for granted and one for denied, in the same spirit as a subclass hook for any other event.

The tempting shortcut is to read the result code: 1 means denied, so anything else means granted. I don't trust that. The present code gives meaning only to 1, and an activity that ends without setting a result reports 0, which is what pressing back may well produce. Treating 0 as a grant could send a screen into storage work it has no right to do. PermissionUtil.anyPermissionDenied answers the real question directly, and it is probably the same check checkPermissions relies on before it decides to ask. So the hook is chosen from the current permission state, and the result code keeps only its existing role of deciding whether to finish.

To run that check I need to know which permissions were asked for, so startPermissionActivity has to remember the array before it starts the other screen. I take the value and clear the field as soon as the result arrives. If a subclass happens to use 1002 for something of its own, the field is null and no hook runs. The existing flag is already documented as shared between overlapping requests with the last caller winning, and the remembered array follows the same rule: the first result to come back consumes it and a second one reports nothing.

Take a request for one storage permission with the finish flag false. If the user grants it and the result code is 0, the present lines skip the if and do nothing; with the new lines anyPermissionDenied is false and the granted hook receives the one-element array. If the user refuses and the code is 1, the present lines enter the outer if, find the flag false and again do nothing; the new lines find the permission still denied and call the denied hook. With code 1 and the flag true, both versions call finish().

In that last case I deliberately leave the denied hook out. The caller asked for the activity to go away, and a hook that opens a dialog or starts a fallback on a finishing activity would only cause trouble. The hooks are also not called when checkPermissions returns true, because the caller can then proceed on the spot; calling them there would make existing code do its work twice once it adopted the hook. I say so in the comments, since this is the easiest thing to misread.

Two limits are worth knowing. The platform delivers onActivityResult before onResume, so an override runs slightly before the screen is fully in front. And the remembered array lives only in memory: if the activity is recreated while the permission screen is up, it is lost and no hook runs, just as the finish flag is already lost then. An override of onActivityResult must also keep calling super, as TvPrescriptionVideoAudioBaseActivity does.

A test should pin down four results for request code 1002: granted with code 0, still denied with code 0, denied with code 1 and the flag off, and denied with code 1 and the flag on, where only finish() happens. A fifth should deliver 1002 with no request pending and expect neither hook.

@@ -332,6 +332,12 @@
     private boolean finishOnPermissionDenied;
 
     /**
+     * Permissions of the latest request still waiting for its result, or null when none is
+     * pending. Overlapping requests share it in the same way as the flag above.
+     */
+    private String[] requestedPermissions;
+
+    /**
      * @param permission               申请的权限类型
      * @param finishActivityOnDenied   申请失败后是否结束Activity
      */
@@ -348,8 +354,8 @@
             return true;
         }
         startPermissionActivity(permission);
-        // False means the answer comes later through onActivityResult, not that the permission was
-        // refused.
+        // False means the answer comes later through onRequestedPermissionsGranted or
+        // onRequestedPermissionsDenied, not that the permission was refused.
         return false;
     }
 
@@ -361,7 +367,26 @@
     private void startPermissionActivity(String[] permission) {
         Intent intent = new Intent(this, PermissionsActivity.class);
         intent.putExtra("intent_extra_permissions", permission);
+        this.requestedPermissions = permission;
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Called when a request started by checkPermissions ends with every permission granted. It is
+     * not called when checkPermissions returned true, since the caller can go on at once then.
+     *
+     * @param permission 申请的权限类型
+     */
+    protected void onRequestedPermissionsGranted(String[] permission) {
+    }
+
+    /**
+     * Called when a request started by checkPermissions ends with at least one permission still
+     * denied. It is not called when the refusal finishes the activity.
+     *
+     * @param permission 申请的权限类型
+     */
+    protected void onRequestedPermissionsDenied(String[] permission) {
     }
 
     @Override
@@ -371,12 +396,20 @@
 
         switch (requestCode) {
             case 1002:
+                String[] requested = requestedPermissions;
+                requestedPermissions = null;
                 // 权限被拒绝
-                if (resultCode == 1) {
+                if (resultCode == 1 && finishOnPermissionDenied) {
                     // Only result code 1 with the flag set finishes the activity. Any other result
                     // leaves it open.
-                    if (finishOnPermissionDenied)
-                        finish();
+                    finish();
+                } else if (requested != null) {
+                    // The current permission state decides, because a result code other than 1 does
+                    // not prove that everything was granted.
+                    if (PermissionUtil.anyPermissionDenied(getApplicationContext(), requested))
+                        onRequestedPermissionsDenied(requested);
+                    else
+                        onRequestedPermissionsGranted(requested);
                 }
                 break;
             default:
